The choice-constraint attribute of a state event is kept only as one raw string. A client that wants the individual constraints has to split that text itself. It must also know that a missing attribute shows up as a multi-word placeholder sentence, which a naive whitespace split turns into six bogus "identifiers". The unused buffer and tokenizer fields suggest this splitting was always meant to live here.

State events should expose the choice constraints as an ordered list of identifiers: a count, access by position, membership lookup, and a way to set or extend the list. The raw text must stay readable exactly as today.

Today `init` reads the `choice-constraint` attribute with `extractString` and hands the whole value to `setChoiceConstraints`. That setter forwards it to `info.setChoiceConstraints`. When the attribute is absent, the stored value is the text "- NO CHOICE CONSTRAINTS STATE -". `reset` writes that same text back before dropping `info`. The comment in `init` says outright that the value is stored as one raw string and not split. The only read access is `getChoiceConstraints`, which returns that raw string.

The class already declares a private `String buffer` and a private `StringTokenizer tokenizer`, and `java.util.StringTokenizer` is imported. None of them is used anywhere in the class. So the fields for splitting exist but the splitting was never written, and every consumer that needs individual constraints has to repeat the same tokenising.

That repeated tokenising also carries a trap. A whitespace split of the placeholder yields "-", "NO", "CHOICE", "CONSTRAINTS", "STATE", "-", which is six tokens that look like constraint names. Only this class knows that the placeholder means "none", so only this class should decide that it splits to nothing.

I want the split identifiers to be derived from the raw text on demand, not stored separately at `setChoiceConstraints` time. The reason is that `getInfo` hands out the live `StateInfo`. A caller can change the choice constraints directly on that object, and `DefaultStateEvent` also rebuilds or replaces parts of the info. If the split happened only in the setter, any such path would leave a stale array behind.

So a protected `splitChoiceConstraints` reads `info.getChoiceConstraints()` each time. It reuses the previous result only while the raw text equals what it last split. That last-split text is exactly what the idle `buffer` field can hold. The `tokenizer` field becomes the working tokenizer during a split and is set back to null afterwards. Both fields get a short doc comment saying so.

For delimiters I use whitespace only: space, tab, newline, carriage return and form feed. These are the characters `StringTokenizer` splits on by default. I put them in a protected constant `CHOICE_CONSTRAINT_DELIMITERS` so a subclass can see what a separator is. I am not guessing at commas or semicolons, because the attribute format probably uses plain spaces and nothing in these lines suggests otherwise.

The placeholder becomes the protected constant `NO_CHOICE_CONSTRAINTS`. Both `init` and `reset` use it, so detection and storage cannot drift apart. The text itself stays character for character the same, so anything comparing against the old literal still matches. Null and the placeholder both split to an empty array. A real attribute whose value happens to equal the placeholder is indistinguishable from a missing one, but that is already true of the raw getter today.

The public surface is:
- `getChoiceConstraintCount`
- `hasChoiceConstraints`
- `getChoiceConstraint(int)`, which throws `IndexOutOfBoundsException` with the index and count in the message
- `getChoiceConstraintArray`, which returns a clone so callers cannot corrupt the cached array
- `indexOfChoiceConstraint` and `containsChoiceConstraint`, which return -1 and false for null
- `setChoiceConstraintArray`
- `addChoiceConstraint`

I deliberately do not overload `setChoiceConstraints` with a `String[]` parameter. A call like `setChoiceConstraints(null)` that compiles today would then become ambiguous, and `DefaultStateEvent` already passes null literals to other setters in this style.

`setChoiceConstraintArray` joins the identifiers with single spaces and stores the result through `setChoiceConstraints`. That keeps the raw string the single source of truth and honours any subclass override of that setter. A null or empty array stores the placeholder, which mirrors what `init` does for a missing attribute.

Each identifier is checked first: null, empty, or containing a delimiter raises `IllegalArgumentException`. Without that check, `setChoiceConstraintArray(new String[] {"a b"})` would read back as two identifiers, and the round trip would silently break. `addChoiceConstraint` appends one identifier unless `containsChoiceConstraint` already reports it, and returns whether it appended. One contrived corner remains: passing exactly the six placeholder words as separate identifiers joins back into the placeholder and so reads as empty. I accept that rather than reserving words.

`reset` keeps its exact order: logging, `super.reset()`, the placeholder writes, then `info = null`. After that it also clears `buffer` and replaces `choiceConstraintTokens` with an empty array, so a reset event holds no reference to the last state's identifiers.

Between reset and the next `buildInfo`, the new accessors throw `NullPointerException` like every other accessor, because `splitChoiceConstraints` dereferences `info` first; only lookups of a null id and invalid identifiers return or throw before reaching it. The class header comment gains a sentence about the on-demand split. The `init` comment now says the raw string is kept and split by the accessors. The `getChoiceConstraints` javadoc mentions the placeholder.

Here is one example. Take an event initialised with `choice-constraint="c12 c7"`. Today `getChoiceConstraints()` returns "c12 c7" and nothing else is available. With the new lines it still returns "c12 c7". In addition, `getChoiceConstraintCount()` is 2, `getChoiceConstraint(1)` is "c7", `indexOfChoiceConstraint("c12")` is 0, and `containsChoiceConstraint("c3")` is false. Then `addChoiceConstraint("c3")` stores "c12 c7 c3" and returns true, and calling it again with "c3" returns false.

Here is a second example: an event whose attributes lack `choice-constraint`. The raw getter returns "- NO CHOICE CONSTRAINTS STATE -" as before. The count is 0, `hasChoiceConstraints()` is false, and `getChoiceConstraint(0)` throws `IndexOutOfBoundsException`. A naive split would instead have produced six tokens.

`DefaultStateEvent` calls `buildInfo`, overrides `reset` and calls `super.reset()`, and overrides the misc, update, variable and constraint-list accessors. It probably never overrides the choice-constraint ones, so it inherits the new behaviour without change. Nothing existing is renamed, and no existing result, text or exception changes.

A test should pin down several things:
- The placeholder and null split to zero identifiers.
- Mixed whitespace such as "a\t b\n" yields exactly "a" and "b".
- Changing the text through `getInfo()` is reflected on the next count.
- The array getter returns a defensive copy.
- Invalid identifiers are rejected.
- `setChoiceConstraintArray(new String[0])` stores the placeholder.
- After `reset` followed by `init`, no identifier from the previous state survives.

@@ -3,7 +3,9 @@
  * forwards to, while this class only fills and clears it. init rebuilds the info if needed, runs
  * the superclass init, then copies the node, status and choice-constraint attributes into it.
  * reset writes placeholder texts back and then drops the info reference. After a reset, init (or
- * buildInfo) must run again before any getter or setter is called.
+ * buildInfo) must run again before any getter or setter is called. The choice-constraint text is
+ * kept raw in the info and split into constraint identifiers on demand by the choice-constraint
+ * accessors; the placeholder text splits to no identifier at all.
  */
 package fr.inria.oadymppac.parsing.gentra4cp;
 
@@ -24,7 +26,27 @@
 public class BasicStateEvent
     extends BasicEvent
     implements StateEvent, Event {
+  /**
+   * Placeholder stored when the state carries no choice-constraint attribute. It never counts as
+   * a constraint identifier.
+   */
+  protected static final String NO_CHOICE_CONSTRAINTS = "- NO CHOICE CONSTRAINTS STATE -";
+
+  /**
+   * Characters separating constraint identifiers inside the choice-constraint text.
+   */
+  protected static final String CHOICE_CONSTRAINT_DELIMITERS = " \t\n\r\f";
+
+  /**
+   * Raw choice-constraint text that choiceConstraintTokens was last split from, or null when
+   * nothing has been split since the last reset.
+   */
   private String buffer;
+
+  /**
+   * Identifiers split from buffer; never null, empty when there is no choice constraint.
+   */
+  private String[] choiceConstraintTokens = new String[0];
 
   /**
    * Null only between reset and the next buildInfo; in that window every accessor throws
@@ -32,6 +54,9 @@
    */
   protected StateInfo info;
 
+  /**
+   * Working tokenizer used while splitting the choice-constraint text; null outside a split.
+   */
   private StringTokenizer tokenizer;
 
   /**
@@ -139,14 +164,15 @@
     buildInfo();
     super.init(handler, atts);
     // Each lookup uses a distinct placeholder text, so a missing attribute can be told apart from
-    // a present one. The choice-constraint value is stored as one raw string, not split.
+    // a present one. The choice-constraint value is stored as one raw string; the
+    // choice-constraint accessors split it into identifiers when asked.
     setCurrentNode(extractString("current-node", atts,
         "- NO CURRENT-NODE STATE -"));
     setNextNode(extractString("next-node", atts, "- NO NEXT-NODE STATE -"));
     setNodeName(extractString("nname", atts, "- NO NODE NAME STATE -"));
     setStatus(extractString("status", atts, "- NO STATUS STATE -"));
     setChoiceConstraints(extractString("choice-constraint", atts,
-        "- NO CHOICE CONSTRAINTS STATE -"));
+        NO_CHOICE_CONSTRAINTS));
   }
 
   /**
@@ -179,10 +205,13 @@
       setNextNode("- NO NEXT-NODE STATE -");
       setNodeName("- NO NODE NAME STATE -");
       setStatus("- NO STATUS STATE -");
-      setChoiceConstraints("- NO CHOICE CONSTRAINTS STATE -");
+      setChoiceConstraints(NO_CHOICE_CONSTRAINTS);
       // The placeholders were written into the old info object before the reference is dropped.
       // Any caller still holding that object from getInfo therefore sees the placeholder values.
       info = null;
+      // The identifiers split from the previous state must not survive into the next one.
+      buffer = null;
+      choiceConstraintTokens = new String[0];
       logger.info("Reset!");
     }
   }
@@ -227,11 +256,98 @@
     info.setTime(time);
   }
 
+  /**
+   * @return the raw choice-constraint text, or the placeholder when the state carried none
+   */
   public String getChoiceConstraints() {
       return info.getChoiceConstraints();
   }
 
   /**
+   * @return the number of constraint identifiers in the choice-constraint text; 0 when the text
+   * is the placeholder, null or holds only delimiters
+   */
+  public int getChoiceConstraintCount() {
+    return splitChoiceConstraints().length;
+  }
+
+  /**
+   * @return true if the choice-constraint text names at least one constraint
+   */
+  public boolean hasChoiceConstraints() {
+    return splitChoiceConstraints().length > 0;
+  }
+
+  /**
+   * @param index position of the identifier, from 0 to getChoiceConstraintCount() - 1
+   * @return the constraint identifier at that position
+   * @throws IndexOutOfBoundsException if index is outside that range
+   */
+  public String getChoiceConstraint(int index) {
+    String[] tokens = splitChoiceConstraints();
+    if (index < 0 || index >= tokens.length)
+      throw new IndexOutOfBoundsException(new StringBuffer("Choice constraint index ")
+          .append(index).append(" out of range for ").append(tokens.length)
+          .append(" choice constraints").toString());
+    return tokens[index];
+  }
+
+  /**
+   * @return a copy of the constraint identifiers in the order they appear; never null
+   */
+  public String[] getChoiceConstraintArray() {
+    return (String[])splitChoiceConstraints().clone();
+  }
+
+  /**
+   * @param id a constraint identifier
+   * @return the first position of id among the choice constraints, or -1 if it is absent
+   */
+  public int indexOfChoiceConstraint(String id) {
+    if (id == null)
+      return -1;
+    String[] tokens = splitChoiceConstraints();
+    for (int i = 0; i < tokens.length; i++)
+      if (id.equals(tokens[i]))
+        return i;
+    return -1;
+  }
+
+  /**
+   * @param id a constraint identifier
+   * @return true if id is one of the choice constraints
+   */
+  public boolean containsChoiceConstraint(String id) {
+    return indexOfChoiceConstraint(id) >= 0;
+  }
+
+  /**
+   * Splits the current choice-constraint text into identifiers, reusing the previous split while
+   * the text is unchanged. The text is read from the info each time, so changes made directly on
+   * the info object are picked up as well.
+   *
+   * @return the identifiers; the returned array must not be modified
+   */
+  protected String[] splitChoiceConstraints() {
+    String raw = info.getChoiceConstraints();
+    if (raw == null || NO_CHOICE_CONSTRAINTS.equals(raw)) {
+      buffer = raw;
+      choiceConstraintTokens = new String[0];
+      return choiceConstraintTokens;
+    }
+    if (raw.equals(buffer))
+      return choiceConstraintTokens;
+    tokenizer = new StringTokenizer(raw, CHOICE_CONSTRAINT_DELIMITERS);
+    String[] tokens = new String[tokenizer.countTokens()];
+    for (int i = 0; i < tokens.length; i++)
+      tokens[i] = tokenizer.nextToken();
+    tokenizer = null;
+    buffer = raw;
+    choiceConstraintTokens = tokens;
+    return tokens;
+  }
+
+  /**
    * Unlike the string fields, the constraint, update, variable and misc parts are never filled by
    * init here; they stay as the info holds them unless set explicitly.
    */
@@ -251,10 +367,67 @@
       return info.getVariableList();
   }
 
+  /**
+   * Stores the raw choice-constraint text. The identifiers are split from it again the next time
+   * one of the choice-constraint accessors is called.
+   */
   public void setChoiceConstraints(String choiceConstraints) {
       info.setChoiceConstraints(choiceConstraints);
   }
 
+  /**
+   * Stores the given identifiers as the choice-constraint text, separated by single spaces.
+   * A null or empty array stores the placeholder.
+   *
+   * @param ids the constraint identifiers, in order
+   * @throws IllegalArgumentException if an identifier is null, empty or contains a delimiter
+   */
+  public void setChoiceConstraintArray(String[] ids) {
+    if (ids == null || ids.length == 0) {
+      setChoiceConstraints(NO_CHOICE_CONSTRAINTS);
+      return;
+    }
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < ids.length; i++) {
+      checkChoiceConstraintId(ids[i]);
+      if (i > 0)
+        text.append(' ');
+      text.append(ids[i]);
+    }
+    setChoiceConstraints(text.toString());
+  }
+
+  /**
+   * Appends one identifier to the choice constraints unless it is already present.
+   *
+   * @param id the constraint identifier
+   * @return true if it was appended, false if it was already present
+   * @throws IllegalArgumentException if id is null, empty or contains a delimiter
+   */
+  public boolean addChoiceConstraint(String id) {
+    checkChoiceConstraintId(id);
+    if (containsChoiceConstraint(id))
+      return false;
+    String[] tokens = splitChoiceConstraints();
+    String[] grown = new String[tokens.length + 1];
+    System.arraycopy(tokens, 0, grown, 0, tokens.length);
+    grown[tokens.length] = id;
+    setChoiceConstraintArray(grown);
+    return true;
+  }
+
+  /**
+   * Rejects identifiers that would not read back unchanged after being joined and split again.
+   */
+  private void checkChoiceConstraintId(String id) {
+    if (id == null || id.length() == 0)
+      throw new IllegalArgumentException("Empty choice constraint identifier");
+    for (int i = 0; i < id.length(); i++)
+      if (CHOICE_CONSTRAINT_DELIMITERS.indexOf(id.charAt(i)) >= 0)
+        throw new IllegalArgumentException(new StringBuffer("Choice constraint identifier '")
+            .append(id).append("' contains a delimiter").toString());
+  }
+
   public void setConstraintList(ConstraintListInfo constraintList) {
       info.setConstraintList(constraintList);
   }
